When a stored VPN record has its "vs" success flag as a JSON boolean or the text "true", reading it back marks the connection as failed. The reader should accept those forms as well as 1/0. Success should not be lost just because of how the flag was encoded.

Today fromJson reads the success flag with optInt("vs") and treats only an exact 1 as success. That handles what getJSONObject writes, because mConnectionSuccess is always 1 or 0. However, org.json's optInt does not turn a boolean into a number. A record with "vs": true therefore reads as 0 and is rebuilt as a failed connection. The same happens with the text "true". Records kept in preferences or nested in session records are read through this same method, so a flag written in either of those forms silently turns into a failure.

I want the reader to be lenient while the writer stays unchanged. getJSONObject keeps writing 1 or 0, so the stored format does not move. I could change the writer to emit booleans, but that would alter saved data and anything else that reads "vs" as a number. Instead I inspect the raw value with opt("vs"). A Boolean maps to 1 or 0. A String that equals "true", after trimming and ignoring case, maps to 1. Every other value falls through to the existing optInt path. That keeps the current results for numbers, numeric strings, a missing key, and odd values like 2. connectionInt still feeds setConnectionSuccess exactly as before. I also extend the comment on mConnectionSuccess so it says the field stays 1 or 0 even when the stored flag was a boolean.

Edge cases. The text "false" goes to optInt, which cannot parse it, so it gives 0, which is correct. A JSON null is neither Boolean nor String, so it also reaches optInt and reads as 0. A numeric string like "1" still reads as success through optInt. Tests should cover true, false, "TRUE", " true ", 1, 0, 2, and a missing key. They should also check that a record built with success still serialises "vs" as 1.

Two examples. For {"vs": true}, the present code gives connectionInt 0 and a failed record; the new code gives 1 and success. For {"vs": 2}, both versions give 2, which is not 1, so the record is a failure.

@@ -28,7 +28,8 @@
     private String mConnectionSource;
     /**
      * Held as 1 or 0 so it serialises as a number; Builder.setConnectionSuccess only ever produces
-     * those two values.
+     * those two values. fromJson also accepts a boolean or "true" text for "vs" but still ends up
+     * with 1 or 0 here.
      */
     private int mConnectionSuccess;
     private String mFailureReason;
@@ -166,9 +167,22 @@
            builder.setBytesTx(bytesTx);
         }
 
-        // optInt returns 0 for a missing "vs", so only an explicit 1 counts as success; a stored
-        // 2, for example, reads as failure.
-        connectionInt = vpnRecordObj.optInt("vs");
+        // "vs" is written as 1 or 0, but a JSON boolean or the text "true" is also accepted.
+        // Anything else goes through optInt, which returns 0 for a missing "vs", so only an
+        // explicit 1 counts as success; a stored 2, for example, reads as failure.
+        Object connectionValue = vpnRecordObj.opt("vs");
+        if(connectionValue instanceof Boolean)
+        {
+           connectionInt = ((Boolean)connectionValue).booleanValue() ? 1 : 0;
+        }
+        else if(connectionValue instanceof String && "true".equalsIgnoreCase(((String)connectionValue).trim()))
+        {
+           connectionInt = 1;
+        }
+        else
+        {
+           connectionInt = vpnRecordObj.optInt("vs");
+        }
         builder.setConnectionSuccess(connectionInt == 1 ? true : false);
         // A missing "st" or "et" reads as 0 through optLong.
         builder.addStartTimeStamp(vpnRecordObj.optLong("st"))
